In settings rows with a checkbox on the right, the checked state exists only as a glyph and its color. Someone using a screen reader gets a plain tappable row, with the glyph as one more piece of text, and cannot reliably tell whether the option is on. These rows should present themselves to accessibility services as one checkbox whose checked state matches what is drawn, including after a row is bound again or its view is reused. The glyph should no longer be offered separately. Appearance, taps and long presses must stay as they are.

The row's checked state reaches the user in one way today. On bind, txtRightCheckbox receives either icon_check_box or icon_check_box_outline_blank as its text, and a color that follows the same flag. Both are purely visual. To the platform, txtRightCheckbox is a text view holding a string, and ltContent is a container with a click listener. Nothing in the bind says that the row can be checked, or that it is checked now.

That matters to anyone who relies on a screen reader. Such a service builds its description from accessibility nodes, and a node is neither checkable nor checked unless somebody says so. The glyph's string is probably a character or ligature meant for an icon font, so reading it aloud gives silence, a stray symbol or an odd word. A sighted user sees the box at a glance. A screen reader user has to open or toggle things and guess.

The state belongs on ltContent, because that is the view that takes the tap. I describe it there as a CheckBox that is checkable, with the checked value of the row that was bound last. The glyph view is then marked as not important for accessibility, since it would only repeat the state in a worse form. The title and description views keep their own settings, so their text still contributes to what the row says.

One alternative is to put a content description on txtRightCheckbox that says checked or unchecked. That needs new translated strings, and it leaves the state on a child instead of on the thing being activated. The checkable and checked properties let the service speak the state in its own words and in the user's language. Another alternative is to swap the glyph for a real CheckBox widget, but that means changing the layout and look of the row and dealing with a second control that wants to handle taps. A delegate on the existing container avoids both.

The delegate is asked for information at arbitrary moments between binds, so it needs a value to read. I keep the flag in a private field, boundChecked, written on every bind. I prefer that to looking the row up through the listener when asked. A lookup by position could return a row whose flag has already changed while the glyph still shows the old one, and the spoken state would then disagree with the screen. The field and the glyph come from a single isChecked call, so they cannot drift apart.

Take a row whose isChecked returns true. Under the present lines the glyph becomes icon_check_box in identity_black, and these lines give the ltContent node no checkable or checked value, so both stay at their default of false. With the new lines the glyph and color are identical, while the node reports the CheckBox class name, checkable true and checked true. For a row whose isChecked returns false, the glyph is still icon_check_box_outline_blank in common_main_settings_text_subtitle. The node reports checkable true and checked false, which a service can tell apart from a row that has no state at all.

Reuse works without special handling. If a holder shows the checked row first and the unchecked one next, the second bind overwrites boundChecked before the glyph text changes, so nothing is carried over. The order is deliberate: changing the text may prompt the platform to refresh the node, and by then the field already holds the new value. The delegate itself needs no rebinding, so it is attached once in the constructor. If ltContent turns out to be the item's root view, RecyclerView installs its own delegate there around binding and passes calls on to the earlier one, so attaching it early suits that case too.

Accessibility events carry a checked value as well, so I fill it in next to the node's. One limit is worth knowing: a tap only informs the listener, and the row redraws when it is bound again. An event sent during the tap therefore still reports the state on screen at that moment, and the new state follows with the next bind. Reporting a guessed new value would be wrong whenever the tap is refused or opens something else. A row that is not clickable still reports its state, because it still shows a box.

Nothing changes for the adapter. It creates the holder with the same three constructor arguments and calls onBind with the same five, and both signatures stay put. The additional types come from the platform and from androidx.core, which already supplies ContextCompat here. It still has to be checked that the base holder sets no delegate of its own on ltContent, since a view holds only one.

A test should bind a checked row and assert that the node info from ltContent is checkable, checked and of class android.widget.CheckBox, then bind an unchecked row to the same holder and assert that checked is now false. It should also assert that txtRightCheckbox is not important for accessibility, and that its text and color for both states are what they are today. A pass with a real screen reader is worthwhile too, to hear that the title is still read with the state and that a toggle is picked up after the rebind.

@@ -3,14 +3,21 @@
  * fields go through helpers from CommonSettingsRowBaseHolder, and then the glyph and its color are
  * picked from the row's checked flag. Tap and long-press handlers are attached once in the
  * constructor and find their row through the listener when they fire. The holder never changes the
- * checked flag itself, so any change to it shows only after the row is bound again.
+ * checked flag itself, so any change to it shows only after the row is bound again. Accessibility
+ * services see the whole row as one checkbox with the state that was bound last, and the glyph is
+ * hidden from them.
  */
 package com.av.ol.common.models.viewholders.settings.row;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.av.ol.common.R;
@@ -27,6 +34,9 @@
     protected final CommonTextView txtInfoPath;
     protected final CommonTextView txtRightCheckbox;
 
+    // Checked flag of the row that was bound last, so it always matches the glyph on screen.
+    private boolean boundChecked;
+
     public CommonSettingsRowSimpleRightCheckboxHolder(Context context, View view, SettingsRowItemViewListener listener) {
         super(context, view, listener);
 
@@ -36,6 +46,11 @@
         this.txtInfoTitle = view.findViewById(R.id.info_title_textview);
         this.txtInfoDesc = view.findViewById(R.id.info_desc_textview);
         this.txtRightCheckbox = view.findViewById(R.id.right_checkbox_textview);
+
+        // The glyph only draws the state. The row itself reports it to accessibility services, so
+        // the glyph must not be read out as a piece of text next to it.
+        txtRightCheckbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(ltContent, new CheckboxRowAccessibilityDelegate());
 
         ltContent.setOnClickListener(v -> {
             int position = getAdapterPosition();
@@ -84,8 +99,32 @@
         ltContent.setClickable(settings.isClickable());
         // Both the glyph and its color follow isChecked: true gives icon_check_box in
         // identity_black, and false gives icon_check_box_outline_blank in the subtitle color. Both
-        // must be set on every bind to undo what the previous row showed.
-        txtRightCheckbox.setText(settings.isChecked() ? R.string.icon_check_box : R.string.icon_check_box_outline_blank);
-        txtRightCheckbox.setTextColor(ContextCompat.getColor(context, settings.isChecked() ? R.color.identity_black : R.color.common_main_settings_text_subtitle));
+        // must be set on every bind to undo what the previous row showed. The flag is stored first,
+        // so that a service asking because the text changed already gets the new state.
+        boundChecked = settings.isChecked();
+        txtRightCheckbox.setText(boundChecked ? R.string.icon_check_box : R.string.icon_check_box_outline_blank);
+        txtRightCheckbox.setTextColor(ContextCompat.getColor(context, boundChecked ? R.color.identity_black : R.color.common_main_settings_text_subtitle));
+    }
+
+    /*
+     * Describes the row as a checkbox. Services ask at any time between two binds, so the state
+     * comes from boundChecked and not from the listener, whose item may already have changed while
+     * the glyph still shows the old state.
+     */
+    private class CheckboxRowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(boundChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(boundChecked);
+        }
     }
 }
